When a sales-target test fails on a missing message or an unexpected exception text, the report barely says what happened. A failure should show which messages the user actually received and where the unexpected exception came from, so the cause can be found without rerunning under a debugger.

The messages helper polls sys_message up to 50 times and then returns whatever it has, which is an empty list when nothing matched. A caller that checks the size can then only report zero where it wanted one. That does not separate a message that was never stored from one stored with different wording, or from one that arrived just too late. assertThat has a similar gap: it compares only t.getMessage(), so the type and stack trace of the wrong exception are lost at the moment they matter.

For messages I stop at the timeout with an AssertionError that names the word, the user and up to 20 messages stored for that user, read through the same fresh transaction template. Logging a line and still returning the empty list would keep the old contract, but the useful text would sit apart from the failing assertion. The cost is that the helper can no longer be used to show that no message came. The callers probably all expect a match, which I still have to check, and the comment about the empty list has to change with it. The limit matters for a user who keeps many rows from earlier runs; since there is no ordering, those 20 are only a sample in that case.

For assertThat I catch the AssertionError, attach t with addSuppressed and rethrow the same error, so expected and actual stay as they are. I avoid initCause, because it throws if the assertion error already had its cause set. A null t still fails with a NullPointerException at t.getMessage(), before any of this applies.

Take user 7, the word "adjusted to 24" and a stored text "changed to 24". Today the helper returns an empty list; afterwards the failure quotes "changed to 24". If a handler throws a NullPointerException with a null message, today the report shows only the expected text against null; afterwards its stack trace goes along as a suppressed exception. Passing tests take neither path, so the existing cases should cover the unchanged behaviour, and breaking an expected word by hand is enough to check the new text.

@@ -115,13 +115,21 @@
         fresh.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         List<String> found = List.of();
         // Up to 50 polls 100 ms apart, about five seconds in all, stopping at the first non-empty
-        // result; an empty list means nothing arrived in time.
+        // result; if nothing arrived in time, the helper fails below.
         for (int i = 0; i < 50 && found.isEmpty(); i++) {
             Thread.sleep(100);
             // user_id may hold a comma-separated list, so FIND_IN_SET finds the user anywhere in
             // it; the word is matched as a substring of the content.
             found = fresh.execute(s -> jdbc.queryForList("SELECT message_content FROM sys_message "
                     + "WHERE FIND_IN_SET(?, user_id) > 0 AND message_content LIKE ?", String.class, String.valueOf(userId), "%" + word + "%"));
+        }
+        if (found.isEmpty()) {
+            // The failure lists what the user did get, which tells a changed wording or a late
+            // message from one that was never stored.
+            List<String> stored = fresh.execute(s -> jdbc.queryForList("SELECT message_content FROM sys_message "
+                    + "WHERE FIND_IN_SET(?, user_id) > 0 LIMIT 20", String.class, String.valueOf(userId)));
+            throw new AssertionError("no message holding \"" + word + "\" arrived in time for user " + userId
+                    + "; up to 20 messages stored for the user: " + stored);
         }
         return found;
     }
@@ -214,10 +222,16 @@
     }
 
     /**
-     * Exact comparison of the expected text with the throwable's message.
+     * Exact comparison of the expected text with the throwable's message. On a mismatch the
+     * throwable is attached to the failure, so that its type and stack trace are not lost.
      */
     private static void assertThat(Throwable t, String message) {
-        assertEquals(message, t.getMessage());
+        try {
+            assertEquals(message, t.getMessage());
+        } catch (AssertionError e) {
+            e.addSuppressed(t);
+            throw e;
+        }
     }
 
     // ---- drafts (/crm_sales_KPI/scopeDraft) and scopes (/crm_sales_KPI/scope)
